When the ticket screen misbehaves, the device log says nothing about why. A missing ticket id, no connection, a failed load and a failed send are at best shown to the user for a moment and then lost. Please make the screen traceable: a bad id and where it came from, the start, outcome and duration of loading and sending, attempts given up early, the send button becoming available or unavailable, and what closed the confirmation. Typing must not flood the log, and the reply's text must never be written by the screen itself. What the user sees and the result returned must stay the same.

The screen has two network operations, loading a ticket and sending a reply, and neither leaves a trace. In getChamado a missing connection is a bare return, success goes straight to setupAbas, and failure hands its message to Alertas.alerta. In responderClick there are two bare returns and an error that only reaches a snackbar. Once the alert or snackbar is gone, nobody can tell which ticket was involved or how far the flow got.

The id deserves particular attention. It is read lazily with a default of 0, and by its own comment that 0 is still requested. The ticket list starts this activity with chamado.idChamado ?: 0, so a 0 can arrive in two ways: the extra is absent, or it is there and already holds 0 because the listed ticket has no id. Those are different faults in different callers, and the present line collapses them into the same number.

I therefore keep the lazy property and its value, and have it warn when the id turns out to be 0, using hasExtra to tell the two apart. For an intent without CHAMADO_ID, the present line gives 0 in silence; the new code still gives 0 but writes that CHAMADO_ID is missing. For an intent carrying 0, the value is again 0 and the message says the extra is present but reads as 0. I word it that way because getIntExtra also falls back to the default when the extra has another type. Being lazy, the warning appears once per activity instance.

I considered refusing to load when the id is 0, since the warning almost invites it. That would change what the screen does, and the need here is to see what happens, not to alter it. The request still goes out exactly as before whenever there is a connection.

For the load I write a line at the start and one at either end, each with the ticket id and, at the end, the elapsed milliseconds. I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be adjusted while a request is running. The success line also carries the number of answers through a safe call, so a ticket whose respostas is null shows as null while an empty list shows as 0. The screen itself probably treats both alike, which makes the log the only place where the difference would surface.

The delegate is where careless logging would do harm. atualizaChamado runs on each edit, so a line per call would mean roughly one per keystroke and would bury everything else. What matters for diagnosis is when the send button becomes available or stops being so, and that is a change of state, not an event per character.

To detect that change I keep a small boolean in the activity, starting at false to match the button, which starts disabled. The alternative is to compare the new reply with the one already held in resposta, but that only works if the reply tab reports a fresh object each time. If it reuses one mutable RespostaChamado, the old and the new description are always the same and no change is ever seen. I would have to check the fragment to know, and a separate flag removes the question.

Take a user who types three spaces, then ok, then clears the field. Under the present lines the button goes disabled, enabled, disabled, with no record. Under the new lines the button does precisely the same. The three spaces log nothing, since the flag is already false; the first non-blank character logs that the button is enabled; the second character logs nothing; the clearing logs that it is disabled. That makes two lines for the whole sequence. The condition remains isNullOrBlank, only evaluated once into a local that both the log and the button use.

For sending, the two early exits get a warning each. The one for a null reply should hardly ever fire, because the button is enabled only after a report has set resposta, and that is exactly why it is worth a line if it does. The start line gives the description's length and not its text: a reply may hold personal details, while a length is enough to recognise an unexpectedly short or huge message. Errors from either call are logged with the same value already handed to the user. I have not checked whether the server can echo sensitive input in that message, so that is worth a look.

The screen closes only when the success snackbar is dismissed, so between a successful send and finish there is a wait that can look like a hang. I log what ended it. The raw event is an integer, so I translate the library's dismiss constants into short words, and an unknown value falls through to its number. setResult and finish keep their place after the super call, for every cause of dismissal.

I go straight to android.util.Log with a private tag. The project may have its own wrapper, but nothing in this code uses one, and the platform class brings no dependency. In each callback the existing call stays the last expression, so the lambdas should still fit whatever types ChamadoManager declares. Everyday progress is at debug level, abandoned attempts are warnings, and failed requests are errors, so a filter by severity gives a useful view.

A test should pin the quiet cases as much as the noisy ones: several non-blank edits in a row produce a single line, and a distinctive reply text never appears in what the screen composes itself. It should also cover the two kinds of zero id, and confirm that a successful send still ends in RESULT_OK once the snackbar goes. The existing test that waits for ChamadoActivity should need no change, provided it runs where android.util.Log is available, which is probable since it drives a real activity.

@@ -3,11 +3,14 @@
  * edit through a RespostaChamadoDelegate, and the latest reply is kept in resposta. The send
  * button starts disabled and is enabled only while that reply has a non-blank description. Sending
  * posts the reply; when the success snackbar is dismissed, the screen sets RESULT_OK and finishes.
+ * Loading and sending are logged by ticket id; of the reply only the length is logged, not the text.
  */
 package com.talbelia.center.ui.activity.chamado
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -36,11 +39,22 @@
      * Lazy, so the intent is read after creation; a missing extra gives 0, which is still
      * requested.
      */
-    private val idChamado: Int by lazy { intent.getIntExtra("CHAMADO_ID", 0) }
+    private val idChamado: Int by lazy {
+        val id = intent.getIntExtra("CHAMADO_ID", 0)
+        if (id == 0) {
+            val origem = if (intent.hasExtra("CHAMADO_ID")) "present but reads as 0" else "missing"
+            Log.w(TAG, "No usable ticket id: CHAMADO_ID is $origem")
+        }
+        id
+    }
     /**
-     * Null until the reply tab first reports, and responderClick does nothing while it is null.
+     * Null until the reply tab first reports; while it is null, responderClick only logs a warning.
      */
     private var resposta: RespostaChamado? = null
+    /**
+     * Whether the last report left the send button enabled; kept so that only a change is logged.
+     */
+    private var envioLiberado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +73,23 @@
     }
 
     private fun getChamado() {
-        if (naoPossuiConexao()) return
+        if (naoPossuiConexao()) {
+            Log.w(TAG, "Ticket $idChamado not loaded: no connection")
+            return
+        }
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading ticket $idChamado")
         ChamadoManager().getChamado(idChamado,
             { loading.show() },
             { loading.dismiss() },
-            { setupAbas(it) },
-            { Alertas.alerta(this, it) }
+            {
+                Log.d(TAG, "Ticket $idChamado loaded in ${decorrido(inicio)} ms, answers: ${it.respostas?.size}")
+                setupAbas(it)
+            },
+            {
+                Log.e(TAG, "Ticket $idChamado failed to load after ${decorrido(inicio)} ms: $it")
+                Alertas.alerta(this, it)
+            }
         )
     }
 
@@ -78,9 +103,15 @@
         adapter.addItem(ChamadoRespostaFragment.create(chamado, object : RespostaChamadoDelegate {
             override fun atualizaChamado(resposta: RespostaChamado) {
                 this@ChamadoActivity.resposta = resposta
+                val liberado = !resposta.descricao.isNullOrBlank()
+                // Logged only when it changes, or typing would flood the log.
+                if (liberado != envioLiberado) {
+                    envioLiberado = liberado
+                    Log.d(TAG, "Ticket $idChamado: send button ${if (liberado) "enabled" else "disabled"}")
+                }
                 // Runs on each edit, so an empty or whitespace-only reply such as three spaces
                 // cannot be sent.
-                if (resposta.descricao.isNullOrBlank()) binding.btnSalvar.desativar(true)
+                if (!liberado) binding.btnSalvar.desativar(true)
                 else binding.btnSalvar.ativar(true)
             }
         }), getString(R.string.responder))
@@ -92,25 +123,53 @@
 
     private fun responderClick() {
         // Taken into a local so a later edit cannot change the reply mid-request.
-        val resposta = resposta ?: return
-        if (naoPossuiConexao()) return
+        val resposta = resposta ?: run {
+            Log.w(TAG, "Ticket $idChamado: send ignored, the reply tab has not reported yet")
+            return
+        }
+        if (naoPossuiConexao()) {
+            Log.w(TAG, "Ticket $idChamado: reply not sent, no connection")
+            return
+        }
         val dialog = Alertas.carregando(this, getString(R.string.enviando_resposta))
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Ticket $idChamado: sending reply, description length ${resposta.descricao?.length}")
         ChamadoManager().responder(resposta,
             { dialog.show() },
             { dialog.dismiss() },
             {
+                Log.d(TAG, "Ticket $idChamado: reply sent in ${decorrido(inicio)} ms")
                 Alertas.snackSucessoReturn(binding.btnSalvar, getString(R.string.resposta_enviada))
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         // Result and finish wait for the snackbar's dismissal, whatever its cause,
                         // so the confirmation shows before the screen closes.
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
+                            Log.d(TAG, "Ticket $idChamado: confirmation closed by ${causaFechamento(event)}")
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
                     })
             },
-            { Alertas.snackErro(binding.btnSalvar, it) }
+            {
+                Log.e(TAG, "Ticket $idChamado: reply failed after ${decorrido(inicio)} ms: $it")
+                Alertas.snackErro(binding.btnSalvar, it)
+            }
         )
     }
+
+    private fun decorrido(inicio: Long): Long = SystemClock.elapsedRealtime() - inicio
+
+    private fun causaFechamento(event: Int): String = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swipe"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> "action"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "manual dismissal"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> "another snackbar"
+        else -> "event $event"
+    }
+
+    private companion object {
+        const val TAG = "ChamadoActivity"
+    }
 }
